Every bomb blasts the same fixed square around itself, 250 px beyond its edges (scaled by Y_FACTOR), whether it is a small hanging bomb or a big barrel. Levels need to give individual bombs a larger or smaller blast. Bombs that are left alone must behave exactly as they do now.

When a bomb goes off, setBombCollideHits computes `range` as `250 * CJGameConstants.Y_FACTOR`. It uses that value twice. It sizes the blast animation as a range-by-range square at scale 2. It also sets the kill square: an enemy dies when its top-left lies strictly between `x - range` and `x + getWidth() + range`, and the same holds on the y axis. The 250 is a literal inside the method, so the level loader can build bombs but cannot tell one bomb to reach further than another.

I'll give each bomb its own blast range, defaulting to 250 and held in unscaled pixels. It gets a getter and a setter, and `range` becomes `blastRange * Y_FACTOR`. Keeping the value unscaled matches how the literal is used today, so levels can set it the same way on every screen size.

I also let the animation follow the same `range`. That way what the player sees matches what dies. The alternative is to keep the animation at the grenade's 250 and change only the kill test, but then a big barrel would kill enemies outside its own visible blast. With the default 250, both the animation and the kill square stay exactly as they are now.

The setter clamps negative values to 0. A negative range would make the kill interval narrower than the bomb itself, and the animation would get a negative size. A range of 0 still kills enemies whose top-left lies inside the bomb's own bounds. The value is read only when the bomb explodes, and the `exploded` flag makes later calls return early, so changing the range after the blast has no effect.

The comments that hard-code 250 become true only for the default, so I reword them. That covers the note on `range`, the grenade-blast comparison and the x 400 example.

Worked example with Y_FACTOR 1 and a bomb at x 400, 50 wide. By default, enemies with x strictly between 150 and 700 die, the same as today. With a blast range of 400, the bounds become 0 and 850, so an enemy at x 100 now dies where today it survives. A test should cover three cases: the default still kills at 160 and spares 100, a range of 400 kills at 100, and a negative value gives a range of 0.

@@ -53,6 +53,24 @@
 	}
 
 	/**
+	 * Distance, before Y_FACTOR scaling, that the kill square reaches beyond the bomb's edges.
+	 * Defaults to 250, the grenade blast's range.
+	 */
+	private float blastRange = 250f;
+
+	public float getBlastRange() {
+		return blastRange;
+	}
+
+	/**
+	 * Sets this bomb's blast range; negative values are taken as 0, which kills only enemies whose
+	 * top-left lies inside the bomb itself. It only takes effect before the bomb explodes.
+	 */
+	public void setBlastRange(float blastRange) {
+		this.blastRange = Math.max(0f, blastRange);
+	}
+
+	/**
 	 * Reached from the contact listener and from the grenade blast, so bodies are only changed on
 	 * the update thread. Each enemy killed counts in bombKill, which the 0.5 s tally scores.
 	 */
@@ -72,10 +90,12 @@
 		this.setVisible(false);
 		float x = getX();
 		float y = getY();
-		// Distance the kill square reaches beyond the bomb's edges; with Y_FACTOR 1 it is 250 px.
-		float range = 250 * CJGameConstants.Y_FACTOR;
+		// Distance the kill square reaches beyond the bomb's edges; with Y_FACTOR 1 and the default
+		// blast range it is 250 px.
+		float range = blastRange * CJGameConstants.Y_FACTOR;
 
-		// Same blast as a grenade's: 250 * Y_FACTOR square at scale 2, centred on the bomb.
+		// By default the same blast as a grenade's: a range-sized square at scale 2, centred on the
+		// bomb, so the animation grows or shrinks with the kill square.
 		final AnimatedSprite blastAnimation = new AnimatedSprite(x, y, range, range,
 				mCJActivity.textureManager.mBombBlastTextureRegion);
 		blastAnimation.setScale(2.0f);
@@ -86,14 +106,14 @@
 		// Cleared so getBombJoint returns null once the bomb is gone.
 		bombJoint = null;
 
-		// Enemies are killed in the grenade blast's range, here around the bomb.
+		// Enemies are killed in the bomb's blast range (the grenade's by default) around the bomb.
 		for (int a = 0; a < mCJActivity.entitiesManager.walkingEnemies.size(); a++) {
 			final WalkingEnemy enemy = mCJActivity.entitiesManager.walkingEnemies.get(a);
 
 			// The enemy's top-left must lie strictly inside the bomb's bounds widened by range on
-			// each side: with Y_FACTOR 1, a bomb at x 400 and 50 wide takes enemies with x between
-			// 150 and 700, exclusive. isCollideOnce skips enemies already killed by another hit,
-			// so the counters drop only once per enemy.
+			// each side: with Y_FACTOR 1 and the default range, a bomb at x 400 and 50 wide takes
+			// enemies with x between 150 and 700, exclusive. isCollideOnce skips enemies already
+			// killed by another hit, so the counters drop only once per enemy.
 			if (enemy != null && !enemy.isCollideOnce()
 					&& ((x - range) < enemy.getX()) && ((x + getWidth() + range) > enemy.getX())
 					&& ((y - range) < enemy.getY()) && ((y + getHeight() + range) > enemy.getY())) {
